When find nearby misbehaves, there is almost nothing to diagnose it with. A failed request shows only a toast, which is blank if the exception has no message, and nothing reaches logcat. Results or errors that arrive after the view is gone vanish silently. A missing vehicle argument quietly turns into a search for vehicle 0 at 0.0, 0.0.

Make logcat tell which request was made for which vehicle id, how it ended, how long it took and why it failed. It should also report unusable vehicle data and unnamed POI categories. Keep coordinates and user ids out of these messages, and leave the screen, toasts and requests as they are.

The weak point is `load`, because all three requests of the fragment pass through it. Its error callback hides the progress, returns if `_binding` is null, and otherwise shows `e.message ?: ""`. The exception itself goes nowhere, so its type, its cause and its stack trace are lost. If the exception has no message, the user gets an empty toast and a developer gets nothing at all.

The success callback has similar gaps. When the view is gone, it returns without a trace. When `response.isSuccess` is true but `response.data` is null, it passes an empty `ArrayList` on, which looks exactly like a place with nothing nearby. When the server refuses, only the toast carries the reason, and a null message again becomes an empty string.

There is a second cause of puzzling results before any request starts. `tooltip` comes from `as? TooltipBean`, so a missing or wrongly typed "toolTipModel" becomes null without complaint. `params` then fills in 0 for `vehicle_id` and 0.0 for `lat` and `lon`, and the server receives a well-formed question about a vehicle that probably does not exist. I know that `FindNearByActivity` creates the fragment with the plain constructor, so the argument has to be set separately, and forgetting it is an easy mistake.

I want the request logging inside `load` rather than in each caller, since that is the one place that sees every outcome. It needs to know what it is loading, because the `Observable` does not say. So `load` takes a short description as its first parameter, and each call names its request. For POIs the description contains the category id. `load` is private, so no code outside the fragment is affected by the new parameter.

The vehicle id and the description are combined into one label before the request starts. That matters because a callback can run after the view is gone, and the label must not depend on the fragment's state by then. The label also separates requests that overlap: `onViewCreated` asks for the categories and calls `loadVehicles` straight afterwards, and a user can tap a category while another answer is still pending. With the label on both the start and the end, logcat shows which answer arrived last and therefore filled the list.

For the duration I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction during a request would otherwise give a wrong or even negative number. The measured time runs from just before the progress is shown until the callback runs on the main thread. It therefore includes waiting for an io thread and for the main looper, which is close to what the user experiences, but it is not pure network time.

In the error callback, the log call comes before the `_binding` check, so a failure is recorded even when there is no screen left for a toast. I pass the exception to `Log.w` and also put `$e` into the message. The second part looks redundant but is not: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and that is the typical offline case. Without `$e`, the most common failure would be logged with no reason. An exception thrown by `onData` also lands in this callback, because RxJava routes it to the error consumer, so a rendering fault then appears as a "Loaded" line followed by a "Failed" line with its trace.

Take vehicle 42 and a request for nearby vehicles that ends in a `SocketTimeoutException` with the message "timeout". Under the present lines the user sees a toast with "timeout" and logcat stays empty; if the view has already been destroyed, not even the toast appears. Under the new lines there is first "Loading nearby vehicles for vehicle 42". Then comes "Failed nearby vehicles for vehicle 42 after N ms: java.net.SocketTimeoutException: timeout", where N is the measured time, followed by the stack trace. The toast is the same as before.

Now take a fragment started without arguments. Today it sends `vehicle_id` 0 with `lat` and `lon` 0.0 and says nothing. With the new check, a warning states that the argument is missing and that the requests go out for vehicle 0 at 0.0, 0.0. The check reads the object that `params` builds, so it judges the values that are really sent and does not repeat the fallback rules. It runs once in `onViewCreated`, since a warning for every request would only repeat itself. A vehicle with an id but with both coordinates at zero gets its own warning, while a single zero coordinate is accepted, because the equator and the prime meridian are real places.

I considered logging the whole `JsonObject` for each request, which would be shorter to write. But it contains `user_id` and the exact position of the vehicle, and neither belongs in logcat. The vehicle id is enough to correlate lines, and whether a position exists at all is what matters for diagnosis. The server's own refusal message is logged as received, since it is already shown to the user in a toast.

The category buttons have one more silent fallback: `category.categoryName ?: ""` produces a button without text. A warning with the `categoryId` points to the faulty record, and the button is still added so that the screen does not change. Ordinary progress is logged at debug level, while refusals, failures, missing data and unusable input are warnings, so that filtering by level separates the problems from the routine.

A test should capture the log and drive `load` through a success with entries, a success with null `data`, a refusal, and an error both with and without a view. It should pin down that each case writes exactly one outcome line with the right description and vehicle id, and that the error line carries the exception. It should also check that the toasts stay as they are, including the empty one, and that neither coordinates of a located vehicle nor `user_id` appear in the fragment's own messages.

@@ -1,6 +1,8 @@
 package app.nearby
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tooltip = arguments?.getSerializable("toolTipModel") as? TooltipBean
+        logVehicle()
         val vehicle = tooltip?.vehicleInfo
         binding.tvNearByVehicle.text = listOfNotNull(vehicle?.vehicleName, vehicle?.location).joinToString("\n")
         binding.rvNearBy.layoutManager = LinearLayoutManager(requireContext())
@@ -55,8 +58,11 @@
             }
         }
         addCategory(getString(R.string.nearby_vehicles)) { loadVehicles() }
-        load(baseActivity.apiService.getPoiCategory(params()), { categories ->
+        load("POI categories", baseActivity.apiService.getPoiCategory(params()), { categories ->
             categories.forEach { category ->
+                if (category.categoryName.isNullOrEmpty()) {
+                    Log.w(TAG, "POI category ${category.categoryId} has no name, so its button is blank")
+                }
                 addCategory(category.categoryName ?: "") { loadPois(category.categoryId) }
             }
         })
@@ -72,6 +78,23 @@
         addProperty("lon", vehicle?.lng ?: 0.0)
     }
 
+    /** Warns when [params] falls back to zeros, as the server then searches around no real vehicle. */
+    private fun logVehicle() {
+        val sent = params()
+        val vehicleId = sent.get("vehicle_id").asLong
+        // Only whether there is a position is logged, never the position of a vehicle itself.
+        val hasPosition = sent.get("lat").asDouble != 0.0 || sent.get("lon").asDouble != 0.0
+        val fallback = "requests go out for vehicle 0 at 0.0, 0.0"
+        when {
+            arguments?.containsKey("toolTipModel") != true -> Log.w(TAG, "No toolTipModel argument, $fallback")
+            tooltip == null -> Log.w(TAG, "toolTipModel is null or not a TooltipBean, $fallback")
+            tooltip?.vehicleInfo == null -> Log.w(TAG, "toolTipModel has no vehicleInfo, $fallback")
+            vehicleId == 0L -> Log.w(TAG, "The vehicle has no id, has position: $hasPosition")
+            !hasPosition -> Log.w(TAG, "Vehicle $vehicleId has no position, requests go out for 0.0, 0.0")
+            else -> Log.d(TAG, "Find nearby opened for vehicle $vehicleId")
+        }
+    }
+
     private fun addCategory(name: String, onClick: () -> Unit) {
         binding.llNearByCategories.addView(Button(requireContext()).apply {
             text = name
@@ -80,13 +103,14 @@
     }
 
     private fun loadVehicles() {
-        load(baseActivity.apiService.getFindNearByData(params()), { vehicles ->
+        load("nearby vehicles", baseActivity.apiService.getFindNearByData(params()), { vehicles ->
             show(vehicles.map { (it.vehicleNo ?: "") + "  " + (it.distance ?: "") to (it.location ?: "") })
         })
     }
 
     private fun loadPois(categoryId: Int) {
-        load(baseActivity.apiService.getPoiByCategory(params().apply { addProperty("category_id", categoryId) }), { pois ->
+        val request = baseActivity.apiService.getPoiByCategory(params().apply { addProperty("category_id", categoryId) })
+        load("POIs of category $categoryId", request, { pois ->
             show(pois.map { (it.poiName ?: "") + "  " + (it.distance ?: "") to (it.address ?: "") })
         })
     }
@@ -98,20 +122,37 @@
         binding.tvNearByEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun <T> load(request: Observable<ApiResponse<ArrayList<T>>>, onData: (ArrayList<T>) -> Unit) {
+    /** Runs [request]. [what] names it in the log, together with the vehicle, as several can be under way at once. */
+    private fun <T> load(what: String, request: Observable<ApiResponse<ArrayList<T>>>, onData: (ArrayList<T>) -> Unit) {
         // Kept so the progress is hidden even after the fragment has left its activity.
         val host = baseActivity
+        val label = "$what for vehicle ${tooltip?.vehicleInfo?.vehicleId ?: 0}"
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        Log.d(TAG, "Loading $label")
         host.toggleProgress(true)
         baseActivity.addDisposable(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     host.toggleProgress(false)
-                    if (_binding == null) return@subscribe
-                    if (response.isSuccess) onData(response.data ?: ArrayList())
-                    else baseActivity.showToast(response.message ?: "")
+                    if (_binding == null) {
+                        Log.d(TAG, "Dropped $label ${elapsed()}: the view is gone, success: ${response.isSuccess}")
+                        return@subscribe
+                    }
+                    if (response.isSuccess) {
+                        val data = response.data
+                        if (data == null) Log.w(TAG, "Loaded $label ${elapsed()}: no data, treated as empty")
+                        else Log.d(TAG, "Loaded $label ${elapsed()}: ${data.size} entries")
+                        onData(data ?: ArrayList())
+                    } else {
+                        Log.w(TAG, "Refused $label ${elapsed()}: ${response.message}")
+                        baseActivity.showToast(response.message ?: "")
+                    }
                 }, { e ->
                     host.toggleProgress(false)
+                    // Log prints no stack trace for an UnknownHostException, so the message names the exception too.
+                    Log.w(TAG, "Failed $label ${elapsed()}: $e", e)
                     if (_binding == null) return@subscribe
                     baseActivity.showToast(e.message ?: "")
                 })
@@ -122,4 +163,8 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "NearByFragment"
+    }
 }
